The schedule tests seed exactly one subject, so nothing checks that two subjects stay apart. When two subjects have lectures on the same day, the day list should show both. Each subject row should show its own counts, and tapping a lecture or subject should open the editor for that item. Swiping away one subject should remove only that subject's lectures and alarms. The lecture tabs are also only spot-checked on days 3 and 4, and the day-5 lecture is never opened. The suite should cover every day tab and the two-subject cases, so mix-ups between subjects get caught.

Every test in this class works with one subject, apart from the colour test. seed adds Physics with lectures on days 3 and 5, a homework, an exam and an absence. open(1) then waits for one subject row. With only one subject, a bug that ignores subject_id would still pass. That covers filtering lectures by subject, attaching the wrong absence to a row, or cancelling every alarm when one subject is deleted. One subject cannot show the difference between "this subject's data" and "all data".

The day tabs are also only partly covered. The loading test visits day 3, where it expects one row, and day 4, where it expects none. Day 5 holds the second seeded lecture, but no test looks at its tab, and no test taps that lecture to check that the editor gets week day 5 and the second lecture's id. Days 1 and 2, and any tabs after 5, are never visited. A filter that is off by one, or that returns every lecture when the day has none, could go unnoticed.

I want to keep what is there and add cases next to it, not rewrite the existing tests. They pin down things that are still right, such as the cache string equality and the add-item behaviour per outer tab. Changing them would loosen checks.

The first piece is a second seeding helper, seedSecond. It is meant to run after seed and adds Chemistry. Chemistry gets one lecture on day 3 in class C2 with a different time and building, two homeworks, one exam and an absence count of "2". I pick these values so every count differs from Physics where it can. Lectures are 2 against 1, homeworks 1 against 2 and absences "1" against "2", so a row that shows the other subject's numbers fails. Exams stay at one each. That avoids relying on how an empty count is rendered, which nothing in the class pins down. The helper returns index 1 of the subjects array, which follows the same convention as seed returning index 0. I keep the new id in a field called other, next to sub.

The order of lecture rows on day 3 is not something the tests should fix. The adapter may sort by begin time or by subject, and neither choice is wrong. So I add two small instance helpers. lectureSubjects collects the subject names of the current lecture rows into a HashSet. lectureRowOf returns the position of the row whose subject text matches, and fails with an AssertionError if there is none. They are instance methods rather than static because text and row are used from instance code here, and I do not want to depend on how they are declared. The sets need java.util.Arrays, HashSet and Set, which are the only new imports.

For the tabs, a new test reads the tab count from the lecture TabHost's widget with getTabCount. It asserts there are at least five tabs, since the seed uses day 5. Then it walks day 1 through the last tab with showDay. It expects one row on days 3 and 5 and zero everywhere else, and the message names the day. With seven tabs, the expected counts for days 1 to 7 are 0, 0, 1, 0, 1, 0, 0. Reading the count from the widget keeps the test right whether the app shows five, six or seven days. Hardcoding seven would make getChildTabViewAt fail on a shorter week. The test ends on day 5 and checks that its row shows Physics in class C1.

In the existing tapping test, I continue after the day-3 lecture editor is checked. It switches to day 5, taps the only row and expects UIAddNewLecture with week day 5. It also expects the id of the second entry in the seeded lectures array. The swipe test already treats the array as ordered by insertion, since after the day-3 lecture goes, index 0 is the day-5 one. So index 1 is probably the day-5 lecture before any deletion. Switching the lecture tabs does not affect the add-item checks later in that test, because those depend on the outer tabHost, not tabHostLectures.

The new two-subject tapping test calls seed, then seedSecond, then open(2). On day 3 it expects two rows with subjects Physics and Chemistry in any order. It finds the Chemistry row and taps it. The editor should carry Chemistry's lecture id, class C2 and week day 3. On day 5 only Physics should appear. Then it checks subject row 1: name Chemistry, lecture count "1", homeworks "2", exams "1", absence "2". It also checks that Physics at row 0 still shows "2" lectures, which catches lecture counts taken from the wrong subject. Tapping row 1 should open UIAddNewSubject. The intent should carry Chemistry's id, absence "2" and the id of Chemistry's absence row, read with getString as the existing test does. Three lectures in total mean three alarms. Subject rows follow the API's order, probably insertion order, which is what lets the test use row 1 for Chemistry.

For deletion, I sharpen the existing swipe test a little. After the day-3 lecture is removed, it switches to day 5 and checks that the remaining lecture is still listed there under Physics. Until now, the test only shows the API side of that claim through subjects(), not the screen side.

The new two-subject swipe test starts with three alarms. It swipes away subject row 0, which is Physics. Afterwards the API should hold one subject, whose id parses to the same integer as other. The list should have one row reading Chemistry, and one alarm should remain. Today's single-subject swipe test goes from one alarm to zero, so it passes even if deleting a subject cancels every alarm. With two subjects, that bug gives 0 instead of 1 and fails. The day-3 tab should then list only Chemistry, and day 5 should be empty, because Physics's day-5 lecture has gone with its subject.

One edge case is how the lecture list refreshes after a subject is deleted. The existing test shows the lecture list updating in place after a lecture swipe. For the subject case, I visit the tabs again with showDay after the deletion rather than reading the list straight away. Either way, the list the user sees must no longer contain the deleted subject's lectures. This is the behaviour the task asks for, so the assertion is meant to hold.

Another edge case is Chemistry's absence count of "2". The colour test shows that count gets its own colour, but colours are not the point here and I leave that test alone. I also avoid a subject with no absence row at all, because nothing in the class says what the editor intent carries then.

Finally, the header comment says what the class covers. It now has to mention every week-day tab, the two-subject cases and seedSecond, so it stays accurate. No existing assertion is removed or weakened. Every new call is either already used in this class in the same form, from AppTestBase, JUnit, Robolectric and the Android widgets, or comes from java.util, AssertionError, JUnit's assertEquals with a message or TabWidget.getTabCount.

@@ -1,9 +1,10 @@
 /*
- * Tests UISchedule against seeded API data. It covers the lecture list per week-day tab, the
+ * Tests UISchedule against seeded API data. It covers the lecture list on every week-day tab, the
  * subject list's counts and absence colours, the editors that rows and the add item open, and
- * swipe deletion. seed adds one subject with lectures on days 3 and 5, one homework, one exam and
- * one absence. open builds the screen and returns once the subject list shows the expected number
- * of rows. showDay switches the lecture list by clicking that day's tab.
+ * swipe deletion, with one subject and with two side by side. seed adds one subject with lectures
+ * on days 3 and 5, one homework, one exam and one absence; seedSecond adds a second subject after
+ * it. open builds the screen and returns once the subject list shows the expected number of rows.
+ * showDay switches the lecture list by clicking that day's tab.
  */
 package com.sellevan.mylectures;
 
@@ -25,12 +26,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleTest extends AppTestBase {
 
     /**
      * Id of the subject that seed added, used in the subject-editor assertions.
      */
     String sub;
+
+    /**
+     * Id of the second subject that seedSecond added, used where two subjects must be told apart.
+     */
+    String other;
 
     JSONObject seed() throws Exception {
         sub = addSubject("Physics", "Dr Hall");
@@ -46,6 +56,22 @@
         return subjects().getJSONObject(0);
     }
 
+    /**
+     * Adds a second subject after seed: one lecture on day 3 in class C2, two homeworks, one exam
+     * and an absence count of 2. Returns its entry, index 1 of the API's subjects array.
+     */
+    JSONObject seedSecond() throws Exception {
+        other = addSubject("Chemistry", "Dr Hall");
+        add("lectures", "begin", "11:00 AM", "end", "12:00 PM", "build", "B", "class", "C2", "section", "S1",
+                "week_day", "3", "subject_id", other);
+        for (String description : new String[]{"Lab", "Report"}) {
+            add("homeworks", "description", description, "date", "2030-01-15", "subject_id", other);
+        }
+        add("exams", "description", "Midterm", "date", "2030-01-20", "subject_id", other);
+        add("absences", "count", "2", "subject_id", other);
+        return subjects().getJSONObject(1);
+    }
+
     UISchedule open(int subjects) throws Exception {
         UISchedule screen = Robolectric.buildActivity(UISchedule.class).setup().get();
         // Returns only after the subject list has the given number of rows, so the assertions that
@@ -60,6 +86,29 @@
      */
     static void showDay(UISchedule screen, int weekDay) {
         ((TabHost) screen.findViewById(R.id.tabHostLectures)).getTabWidget().getChildTabViewAt(weekDay - 1).performClick();
+    }
+
+    /**
+     * Collects the subject names of the rows the lecture list shows, without relying on their order.
+     */
+    Set<String> lectureSubjects(ListView lectures) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < lectures.getCount(); i++) {
+            names.add(text(row(lectures, i), R.id.text_lectures_row_subject_lectures));
+        }
+        return names;
+    }
+
+    /**
+     * Position of the lecture row showing the given subject.
+     */
+    int lectureRowOf(ListView lectures, String subject) {
+        for (int i = 0; i < lectures.getCount(); i++) {
+            if (subject.equals(text(row(lectures, i), R.id.text_lectures_row_subject_lectures))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No lecture row for " + subject);
     }
 
     @Test
@@ -90,6 +139,24 @@
     }
 
     @Test
+    public void everyDayTabListsOnlyItsLectures() throws Exception {
+        seed();
+        UISchedule screen = open(1);
+        ListView lectures = screen.findViewById(R.id.listLecture);
+        int tabs = ((TabHost) screen.findViewById(R.id.tabHostLectures)).getTabWidget().getTabCount();
+        // Day 5 must have a tab of its own, since the seed puts a lecture on it.
+        assertTrue(tabs >= 5);
+        for (int day = 1; day <= tabs; day++) {
+            showDay(screen, day);
+            // Only days 3 and 5 carry a seeded lecture; every other tab is empty.
+            assertEquals("day " + day, day == 3 || day == 5 ? 1 : 0, lectures.getCount());
+        }
+        showDay(screen, 5);
+        assertEquals("Physics", text(row(lectures, 0), R.id.text_lectures_row_subject_lectures));
+        assertEquals("C1", text(row(lectures, 0), R.id.text_lectures_row_class_result));
+    }
+
+    @Test
     public void tappingRowsOpensEditorsAndAddFollowsTab() throws Exception {
         JSONObject data = seed();
         UISchedule screen = open(1);
@@ -104,6 +171,13 @@
         assertEquals(data.getJSONArray("lectures").getJSONObject(0).getInt("id"), edit.getIntExtra("id", 0));
         assertEquals("C1", edit.getStringExtra("class"));
         assertEquals(3, edit.getIntExtra("week_day", 0));
+        // The day-5 lecture opens the same editor with its own id and week day 5.
+        showDay(screen, 5);
+        lectures.performItemClick(row(lectures, 0), 0, 0);
+        edit = nextStarted(screen);
+        assertEquals(UIAddNewLecture.class.getName(), edit.getComponent().getClassName());
+        assertEquals(data.getJSONArray("lectures").getJSONObject(1).getInt("id"), edit.getIntExtra("id", 0));
+        assertEquals(5, edit.getIntExtra("week_day", 0));
 
         ListView subjects = screen.findViewById(R.id.list_subject);
         subjects.performItemClick(row(subjects, 0), 0, 0);
@@ -126,6 +200,44 @@
     }
 
     @Test
+    public void twoSubjectsKeepTheirOwnRowsAndEditors() throws Exception {
+        seed();
+        JSONObject chemistry = seedSecond();
+        UISchedule screen = open(2);
+        ListView lectures = screen.findViewById(R.id.listLecture);
+        showDay(screen, 3);
+        // Both subjects have a lecture on day 3. Their order in the list is left open.
+        assertEquals(2, lectures.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Physics", "Chemistry")), lectureSubjects(lectures));
+        int at = lectureRowOf(lectures, "Chemistry");
+        lectures.performItemClick(row(lectures, at), at, 0);
+        Intent edit = nextStarted(screen);
+        assertEquals(chemistry.getJSONArray("lectures").getJSONObject(0).getInt("id"), edit.getIntExtra("id", 0));
+        assertEquals("C2", edit.getStringExtra("class"));
+        assertEquals(3, edit.getIntExtra("week_day", 0));
+        showDay(screen, 5);
+        assertEquals(new HashSet<>(Arrays.asList("Physics")), lectureSubjects(lectures));
+
+        // Each subject row counts only its own lectures, homeworks, exams and absences.
+        ListView subjects = screen.findViewById(R.id.list_subject);
+        assertEquals("2", text(row(subjects, 0), R.id.text_subjects_row_lectures_result));
+        View second = row(subjects, 1);
+        assertEquals("Chemistry", text(second, R.id.text_subjects_row_subject));
+        assertEquals("1", text(second, R.id.text_subjects_row_lectures_result));
+        assertEquals("2", text(second, R.id.text_subjects_row_homeworks_result));
+        assertEquals("1", text(second, R.id.text_subjects_row_exams_result));
+        assertEquals("2", text(second, R.id.text_subjects_row_absence_result));
+        subjects.performItemClick(second, 1, 0);
+        edit = nextStarted(screen);
+        assertEquals(UIAddNewSubject.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Integer.parseInt(other), edit.getIntExtra("id", 0));
+        assertEquals("2", edit.getStringExtra("absence"));
+        assertEquals(chemistry.getJSONArray("absences").getJSONObject(0).getString("id"), edit.getStringExtra("absenceID"));
+        // Three lectures across both subjects give three alarms.
+        assertEquals(3, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void swipeDeletesLectureAndSubject() throws Exception {
         seed();
         UISchedule screen = open(1);
@@ -141,6 +253,10 @@
         assertEquals("5", subjects().getJSONObject(0).getJSONArray("lectures").getJSONObject(0).getString("week_day"));
         assertEquals(0, lectures.getCount());
         assertEquals("1", text(row(subjects, 0), R.id.text_subjects_row_lectures_result));
+        // The day-5 lecture is untouched and still listed under its own tab.
+        showDay(screen, 5);
+        assertEquals(1, lectures.getCount());
+        assertEquals("Physics", text(row(lectures, 0), R.id.text_lectures_row_subject_lectures));
         // Deleting the subject empties the API's subjects and the list, and the alarm of its
         // remaining lecture goes with it.
         swipeAndDelete(subjects, row(subjects, 0));
@@ -150,6 +266,30 @@
     }
 
     @Test
+    public void swipeDeletingOneSubjectKeepsTheOther() throws Exception {
+        seed();
+        seedSecond();
+        UISchedule screen = open(2);
+        ListView lectures = screen.findViewById(R.id.listLecture);
+        ListView subjects = screen.findViewById(R.id.list_subject);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Physics has two lectures and Chemistry one, so three alarms are set.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        swipeAndDelete(subjects, row(subjects, 0));
+        // Only Physics goes: its API entry, its row and the alarms of its two lectures.
+        assertEquals(1, subjects().length());
+        assertEquals(Integer.parseInt(other), subjects().getJSONObject(0).getInt("id"));
+        assertEquals(1, subjects.getCount());
+        assertEquals("Chemistry", text(row(subjects, 0), R.id.text_subjects_row_subject));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Day 3 keeps only Chemistry's lecture and day 5 is empty.
+        showDay(screen, 3);
+        assertEquals(new HashSet<>(Arrays.asList("Chemistry")), lectureSubjects(lectures));
+        showDay(screen, 5);
+        assertEquals(0, lectures.getCount());
+    }
+
+    @Test
     public void absenceColourFollowsAllowance() throws Exception {
         // Three subjects with absence counts 0, 2 and 3. Rows are expected in insertion order, so
         // count 0 gets the first colour, 2 the second and 3 the third.
